The signal meter gives almost no trace of what it is doing. The only output is a bare System.out line per reading. Several things happen silently: an unknown reading of 99 is dropped, readings above the documented 0–31 range are quietly shown as "Good", and teardown can find that the listener was never registered. Nothing records when the listener thread starts or stops, or what dBm value the needle is sent to.

When the gauge looks stuck or wrong on a device, logcat should show the reading, the label and the needle value chosen, plus the listener's start and stop.

Today the activity starts a HandlerThread named "CELLULAR_INFO_THREAD" in startListen and posts a runnable that creates the PhoneStateListenerEx and registers it for LISTEN_SIGNAL_STRENGTHS. Each callback stores the raw GSM reading and prints it with System.out.println("----- gsm strength" + gsmSignalStrength). An if/else-if chain then picks a label, and setText hops to the UI thread to set the text and move the needle to 2 * gsmSignalStrength - 113. stopListen unregisters the listener only if it is non-null, then quits the thread.

The gaps are in the places where the code decides something without saying so. The chain has no final else. A reading of 99 fails the first test because of the explicit != 99, and it fails the other three ranges too. So label and needle stay put and only the raw println shows it happened. The first branch also takes anything above 30 except 99. A value such as 50, outside the 0..31 range the platform documents, is labelled "Good" and sends the needle to -13 with no sign that the input was odd. In stopListen the null check on phoneStateListener exists because the posted runnable may not have run yet. When that happens, nothing records that the listener was never registered. That is exactly the case that explains a gauge which never moved.

I want a single tag and android.util.Log throughout, replacing the System.out call. Logcat filtering by tag is how anyone debugging on a device will look. System.out lines land under a generic tag at a fixed info level, so they cannot be told apart from noise. I add the Log import and a private static final TAG field next to the thread field. The tag is the class name, which nothing outside the class depends on.

For the thread lifecycle, I log the thread name after start() in startListen. Inside the posted runnable, just before tm.listen, I log the name of the thread it runs on. That confirms the callbacks really are bound to the background looper, which the existing comment claims. In stopListen I log the last raw reading held by the listener when unregistering. In the else case I log a warning that the listener was never registered. Then I log the thread being quit. None of this changes the order of the calls: unregister, then quit, exactly as now.

In the callback I replace the println with Log.d carrying the raw reading. I then close the chain with an else that logs a warning for the unknown reading. I considered putting the warning before the chain with its own 99 test, but the else is more honest. It fires for whatever the chain does not handle, and today that is exactly 99. Inside the "Good" branch I add a warning when the reading is above 31, but setText is still called just as before, so the visible behaviour does not change. The comment above the chain says 99 "matches none of the later branches". It has to say that it now reaches only the logging else, while the point that label and needle stay unchanged remains true.

In setText I compute the dBm once into a local and log the trimmed label with that value before calling speedTo. The expression stays 2 * gsmSignalStrength - 113, so the comment that 25 gives -63 stays correct. Finally, in onCreate I log the connection name after it is written, reading it back through connectionName.getText(). That way I don't assume anything about the return type of Connectivity.connectionName. When not connected, an else logs that the layout text is kept.

Two examples. With a reading of 25, today the only trace is "----- gsm strength25", then the label "Signal GSM  : Average " and the needle at -63. Afterwards logcat shows the raw reading 25 from the callback, then the "Signal GSM  : Average" label with -63 dBm from setText. The screen is identical. With a reading of 99, today there is just "----- gsm strength99" and nothing else. Afterwards there is the raw-reading line and then a warning that 99 is unknown and label and needle are left unchanged. The screen is again unchanged.

Edge cases: negative readings still fall into the "Very weak" branch, which is untouched. A value of exactly 31 is valid, so the out-of-range warning only fires for 32 and above, excluding 99. The log in stopListen reads phoneStateListener.gsmSignalStrength only inside the non-null branch. The thread log in stopListen relies on handlerThreadCellularSignal being non-null, which the existing quit() call already assumes, so it adds no new failure.

Callers are unaffected. The test builds the activity through Robolectric and reflects on handlerThreadCellularSignal by name. That field keeps its name and type, and Robolectric routes Log calls to a shadow. No public name, label text or needle value changes.

A test should pin down that a 99 reading leaves current_dbm_txt and the needle untouched while emitting the warning, checked through ShadowLog. It should also check that a 25 reading produces the -63 dBm line, and that destroying the controller right after setup logs the thread quit.

@@ -19,6 +19,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * on onCreate having started the thread.
      */
     private HandlerThread handlerThreadCellularSignal = null;
+
+    /**
+     * Log tag for the signal listener's lifecycle and for each reading it turns into a label.
+     */
+    private static final String TAG = "Network_DBM_Meter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,9 @@
         // the view keeps its layout text.
         if (Connectivity.isConnected(Network_DBM_Meter.this)) {
             connectionName.setText(Connectivity.connectionName(Network_DBM_Meter.this));
+            Log.d(TAG, "onCreate: connected via " + connectionName.getText());
+        } else {
+            Log.d(TAG, "onCreate: no active connection, keeping the layout text");
         }
 
     }
@@ -102,6 +111,7 @@
 
         handlerThreadCellularSignal = new HandlerThread("CELLULAR_INFO_THREAD");
         handlerThreadCellularSignal.start();
+        Log.d(TAG, "startListen: started " + handlerThreadCellularSignal.getName());
         // The listener is created on this thread's looper, so its callbacks arrive off the main
         // thread, which is why setText posts back to the UI thread.
         Handler handlerCellularSignal = new Handler(handlerThreadCellularSignal.getLooper());
@@ -111,6 +121,8 @@
                 phoneStateListener = new PhoneStateListenerEx();
                 TelephonyManager tm = (TelephonyManager) Network_DBM_Meter.this.getSystemService(
                         Context.TELEPHONY_SERVICE);
+                Log.d(TAG, "startListen: registering signal strength listener on "
+                        + Thread.currentThread().getName());
                 tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             }
         });
@@ -125,8 +137,13 @@
         // The posted runnable may not have run yet when the activity is destroyed, leaving the
         // listener null.
         if (phoneStateListener != null) {
+            Log.d(TAG, "stopListen: unregistering signal strength listener, last raw reading "
+                    + phoneStateListener.gsmSignalStrength);
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } else {
+            Log.w(TAG, "stopListen: listener was never registered, the posted runnable had not run yet");
         }
+        Log.d(TAG, "stopListen: quitting " + handlerThreadCellularSignal.getName());
         handlerThreadCellularSignal.quit();
     }
 
@@ -140,12 +157,16 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             gsmSignalStrength = signalStrength.getGsmSignalStrength();
-            System.out.println("----- gsm strength" + gsmSignalStrength);
-
-            // 99 is excluded here and matches none of the later branches, so an unknown reading
-            // leaves the label and needle unchanged. A reading of 31 is labelled Good, 25 Average,
-            // 10 Weak and 2 Very weak.
+            Log.d(TAG, "onSignalStrengthsChanged: raw GSM reading " + gsmSignalStrength);
+
+            // 99 is excluded here and matches none of the later label branches; it only reaches
+            // the final else, which logs it, so an unknown reading leaves the label and needle
+            // unchanged. A reading of 31 is labelled Good, 25 Average, 10 Weak and 2 Very weak.
             if (gsmSignalStrength > 30 && gsmSignalStrength != 99) {
+                if (gsmSignalStrength > 31) {
+                    Log.w(TAG, "onSignalStrengthsChanged: reading " + gsmSignalStrength
+                            + " is above the 0..31 range but is still labelled Good");
+                }
                 setText(current_dbm_txt, "Signal GSM  : Good ", gsmSignalStrength);
             } else if (gsmSignalStrength >= 20 && gsmSignalStrength <= 30) {
                 setText(current_dbm_txt, "Signal GSM  : Average ", gsmSignalStrength);
@@ -153,6 +174,9 @@
                 setText(current_dbm_txt, "Signal GSM  : Weak ", gsmSignalStrength);
             } else if (gsmSignalStrength < 3) {
                 setText(current_dbm_txt, "Signal GSM  : Very weak ", gsmSignalStrength);
+            } else {
+                Log.w(TAG, "onSignalStrengthsChanged: unknown GSM reading " + gsmSignalStrength
+                        + ", label and needle left unchanged");
             }
         }
     }
@@ -168,7 +192,9 @@
             public void run() {
                 text.setText(value);
                 // The raw GSM reading is converted to dBm: a reading of 25 moves the needle to -63.
-                speedometer.speedTo(2 * gsmSignalStrength - 113);
+                int dbm = 2 * gsmSignalStrength - 113;
+                Log.d(TAG, "setText: \"" + value.trim() + "\", needle to " + dbm + " dBm");
+                speedometer.speedTo(dbm);
             }
         });
     }
